DUE_DT on a payment line is only checked for its shape. Any day from 01 to 31 is accepted in any month, so values such as 2023-02-30 or 2023-04-31 pass validation and move on as if they were real due dates. Validation should reject a DUE_DT that names a day which does not exist, with its own clear message. Wrongly shaped values should still get only the existing format message. Code that needs the due date as a date should be able to read it as one. The JSON keys and the other rules must stay as they are.

The DUE_DT field is a plain String with @NotNull and a @Pattern. The pattern is an alternation of yyyy-MM-dd, with a year starting with 2, a month from 01 to 12 and a day from 01 to 31, and an empty group. Bean Validation applies @Pattern to the whole value, so it accepts either that shape or the empty string. The javadoc above the field already admits the gap: the day is not checked against the month. Under the present lines, "2023-02-30" matches the pattern and produces no violation at all. A regular expression can only check leap years with a very ugly pattern, and even then it would be hard to read against the message it backs.

The rule needs something that knows the calendar. java.time is in the standard library, and a strict DateTimeFormatter does exactly this job. With the pattern "uuuu-MM-dd" and ResolverStyle.STRICT, LocalDate.parse refuses 2023-02-29 and 2023-04-31 instead of quietly clamping them to the last day of the month, as the default SMART resolver would. I use uuuu rather than yyyy because the strict resolver wants an era when yyyy is used, and without one it would reject every date. That is a trap worth naming in the constant's javadoc.

The hook for the rule is an @AssertTrue on a boolean getter. The class already relies only on javax.validation annotations and a validator that inspects the instance, so a method-level constraint fits the way it is checked today. The other option the code suggests is a custom constraint annotation with its own validator class. That would mean new files and a new type for a single field, which is far more than this DTO needs. Tightening the regex is no cure either, for the reason above.

Two things get in the way of a boolean getter on this class. First, Jackson would treat isDueDtCalendarDate as a property named dueDtCalendarDate and write it into every serialized line. The class comment says the JSON carries only the upper-case keys, so this must not happen. Jackson annotations are already imported, so @JsonIgnore on the method keeps it out of both serialization and deserialization. Second, the LocalDate accessor I add needs @JsonIgnore for the same reason. It also matters because Jackson usually cannot write a LocalDate without the java.time module registered.

The next question is how the new rule interacts with @Pattern. If the calendar check parsed every non-empty value, "2023-13-01" would fail both rules and report two messages for one fault. "1999-01-01" is also a real date that the pattern rejects, and strict parsing would accept it. That is harmless, but it shows the two checks must read the value the same way. So the calendar rule passes for null, for the empty string and for anything that does not already match the DUE_DT shape. It only has an opinion once the shape is right. @NotNull and @Pattern keep reporting what they report today, and the new message appears only for a well-formed string naming a day that does not exist.

To make "matches the shape" mean the same thing in both places, I move the regex literal into a private static final String, DUE_DT_REGEX, and point the annotation at it. An annotation element accepts a compile-time constant, so @Pattern(regexp = DUE_DT_REGEX, ...) is equivalent to the literal, and the message line stays as it is. In code I test the shape with String.matches. That goes through Pattern.matches and Matcher.matches, the same whole-value semantics Bean Validation uses, so the ^ and $ inside the alternation behave identically in both places. I avoid java.util.regex.Pattern on purpose, because its simple name clashes with the imported javax.validation.constraints.Pattern annotation.

Both new constants are static. Jackson does not serialize static fields, so they change nothing in the JSON. They are private, so nothing outside the class can start relying on them.

For callers that want the value as a date I add getDueDtAsLocalDate. It returns null for a null or empty DUE_DT, which are the two values that hold no date. Otherwise it parses strictly and lets DateTimeParseException escape. I prefer that to returning null for bad input, because null already means "no date given", and mixing in "broken date" would hide faults. The javadoc says to read it after validation, and that it does not enforce the 2000 to 2999 year range, which stays the pattern's job. The calendar rule reuses this method inside a try, so there is only one parse path.

I considered an overloaded setDueDt(LocalDate) as well. Jackson could then see two setters for the same property and complain about conflicting definitions, and that is not worth the risk on a type that is deserialized from requests. Callers can format a date themselves if they need to.

Callers keep working as before. The class is held in a HashSet inside DetalleDispersion and returned as a set from CreacionTerceros. I do not touch equality, field names, getters, setters or @JsonProperty keys, so those sets and the JSON payloads they produce stay the same. The only visible differences are three. Validation gains one possible violation, on the property dueDtCalendarDate with the message "DUE_DT no es una fecha valida del calendario". The class gains a public getDueDtAsLocalDate. And there is a public isDueDtCalendarDate, which mostly exists for the validator.

Some comments become wrong and need mending. The field javadoc on DUE_DT says the day is not checked against the month, so I rewrite it: the pattern alone still does not do that, and the new rule does, with 2023-02-30 failing and 2024-02-29 passing as examples. The class header gains a sentence saying a non-empty DUE_DT must also be a real calendar day once it has the yyyy-MM-dd shape. Its claim that empty strings pass every rule except @NotEmpty on BANK_ACCT_TYPE stays true, because the new rule lets "" through. The comment before the getters says each getter and setter maps to an annotated field. I extend it to say that the two DUE_DT helpers have no field behind them and carry @JsonIgnore.

Some worked values, first under the present lines. "2023-02-30" gives no violation, and "2023-13-01" gives only the format message. Under the new lines, "2023-02-30" still matches DUE_DT_REGEX, strict parsing throws, isDueDtCalendarDate returns false, and the validator reports the calendar message and nothing else. "2023-13-01" fails the regex, so the new rule returns true and only "formato de DUE_DT incorrecto, debe ser yyyy-MM-dd" appears, just as now. "2024-02-29" passes both rules, and getDueDtAsLocalDate returns that leap day. An empty DUE_DT passes both, and the accessor returns null. A null DUE_DT gives only the @NotNull message, and the accessor returns null.

A test should pin these down with a real Validator. The test would validate a line with every other field filled validly. It should check that 2023-02-29, 2023-04-31 and 2100-02-29 give exactly one violation with the calendar message. 2100 is not a leap year, which catches a naive divisible-by-four shortcut. 2000-02-29 and 2024-02-29 should give none, and malformed values such as 2023-13-01 or 1999-01-01 should give exactly the format message. A serialization test should assert that writing an instance produces no dueDtCalendarDate or dueDtAsLocalDate key. It should also assert that reading JSON with the usual upper-case keys still fills dueDt.

One last check on the formatter: strict mode with uuuu and four-digit years only. The pattern already limits the year to 2000 to 2999, so a well-shaped value never carries a sign or more than four year digits that the formatter might read differently. The two layers therefore agree on every value that reaches the parse.

@@ -3,18 +3,42 @@
  * each with Bean Validation limits. The limits act only when a validator checks an instance,
  * because the setters store any value, including null or over-long text. Every field except
  * FI_ID_PAGO_ARCH_EX must be non-null. Empty strings pass every rule except the @NotEmpty on
- * BANK_ACCT_TYPE. Each size is a maximum, so shorter values are accepted.
+ * BANK_ACCT_TYPE. Each size is a maximum, so shorter values are accepted. A non-empty DUE_DT
+ * must also name a day that exists in the calendar; a second rule checks this once the value
+ * already has the yyyy-MM-dd shape.
  */
 package com.cymenia.exposition.peoplesoft.application.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
 public class TerStg {
+
+	/**
+	 * Shape that DUE_DT must have: an empty string or yyyy-MM-dd with a year from 2000 to 2999, a
+	 * month from 01 to 12 and a day from 01 to 31. The @Pattern rule and the calendar check share
+	 * it, so both read the value the same way.
+	 */
+	private static final String DUE_DT_REGEX = "^((2[0-9])[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])|()$";
+
+	/**
+	 * Strict reader for DUE_DT. The year symbol uuuu is used because the strict resolver rejects
+	 * yyyy without an era. Strict resolution refuses days such as 2023-02-29 or 2023-04-31
+	 * instead of moving them to the last day of the month.
+	 */
+	private static final DateTimeFormatter DUE_DT_FORMAT = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	@JsonProperty("FI_CONS_TERCERO")
 	@NotNull(message = "FI_CONS_TERCERO no puede ser nulo")
@@ -38,13 +62,14 @@
 	private String bnkIdNbr;
 	/**
 	 * The pattern must match the whole value. It accepts either an empty string or yyyy-MM-dd with
-	 * a year from 2000 to 2999, a month from 01 to 12 and a day from 01 to 31. The day is not
-	 * checked against the month. A month of 13, a one-digit month or a year beginning with 1
-	 * fails.
+	 * a year from 2000 to 2999, a month from 01 to 12 and a day from 01 to 31. A month of 13, a
+	 * one-digit month or a year beginning with 1 fails. The pattern alone does not check the day
+	 * against the month. isDueDtCalendarDate does that, so 2023-02-30 fails while 2024-02-29
+	 * passes.
 	 */
 	@JsonProperty("DUE_DT")
 	@NotNull(message = "DUE_DT no puede ser nulo")
-	@Pattern(regexp = "^((2[0-9])[0-9]{2})-(0[1-9]|1[012])-(0[1-9]|[12][0-9]|3[01])|()$", 
+	@Pattern(regexp = DUE_DT_REGEX, 
     message = "formato de DUE_DT incorrecto, debe ser yyyy-MM-dd")
 	private String dueDt;
 	@JsonProperty("BRANCH_NAME")
@@ -95,7 +120,8 @@
 
 	/**
 	 * Jackson links each getter and setter to the annotated field of the same name. Serialized
-	 * JSON therefore carries the upper-case keys, not names such as fiConsTercero.
+	 * JSON therefore carries the upper-case keys, not names such as fiConsTercero. The two DUE_DT
+	 * helpers after setDueDt have no field behind them and carry @JsonIgnore, so they add no key.
 	 */
 	public String getFiConsTercero() {
 		return fiConsTercero;
@@ -145,6 +171,39 @@
 		this.dueDt = dueDt;
 	}
 
+	/**
+	 * Reads DUE_DT as a date. A null or empty value gives null. Any other value is parsed strictly
+	 * as yyyy-MM-dd. A value that is not a real day throws DateTimeParseException, so callers
+	 * should read it after the instance has passed validation. The year range of the pattern is
+	 * not enforced here.
+	 */
+	@JsonIgnore
+	public LocalDate getDueDtAsLocalDate() {
+		if (dueDt == null || dueDt.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(dueDt, DUE_DT_FORMAT);
+	}
+
+	/**
+	 * Bean Validation rule that DUE_DT names a day that exists. Null, an empty string and any value
+	 * outside the yyyy-MM-dd shape pass here, because @NotNull and @Pattern already report those.
+	 * This keeps one message per fault.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "DUE_DT no es una fecha valida del calendario")
+	public boolean isDueDtCalendarDate() {
+		if (dueDt == null || dueDt.isEmpty() || !dueDt.matches(DUE_DT_REGEX)) {
+			return true;
+		}
+		try {
+			getDueDtAsLocalDate();
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
 	public String getBranchName() {
 		return branchName;
 	}
